This status listener reports every playback change only by writing MainActivity's static flags and calling its screen updates. Nothing else can learn that the cast is playing, paused or buffering. When the cast ends, nobody learns whether it ended normally or on a playback error: the error detail only goes to the log. I'd like other parts of the app, such as a notification or a small player control, to be able to follow the same states. They should also be told when the cast ends, whether it failed, and the error detail if there is one. The activity's behaviour must stay exactly as it is.

Today `e()` reads the player state from the session's client and acts on five values. States 0 and 1 end the cast: they clear `MainActivity.isVideoCasting`, call `r()` and `t(this)` on the client, stop the service and show the ready screen. States 2, 3 and 4 call `MainActivity.updatePlaybackState` with "PLAYING", "PAUSED" or "BUFFERING". States 3 and 4 are gated on the static flags. The activity is the only recipient of any of this.

The end of the cast is the poorest case. The code does work out whether playback failed, by checking that `mediaStatus.D` equals 4. It then only writes a line to the log with `y.A`, or the text null, and moves on. A part of the app that wants to tell the user "playback failed" has no way to learn it, and no way to tell a failed cast from a finished one.

I want a small optional observer on the listener itself. It should receive the same state strings the activity receives, at the same moments and under the same gates. It should also get one call when the cast ends, with a boolean for failure and the error detail as text. I'm defining it as a nested interface with two methods. It is held in a field that starts as null, with a setter so it can be attached or cleared. The constructor keeps its signature, and so do the two public fields, so whatever builds this listener today goes on working untouched.

The code itself suggests another way: add more static flags to `MainActivity`, such as a last-error string, and let others poll them. I reject that. The existing statics are already shared mutable state that the listener writes as a side effect. Adding more of them would push another concern into the activity and still give no notification at the moment of change. Another option is a second status listener registered on the client. It would have to repeat the whole state decoding, including the odd gating of state 3, and could easily drift out of step. Reporting from the one place that already makes these decisions keeps the two audiences consistent.

To keep the gates identical, I route every activity report through a private helper. It calls `MainActivity.updatePlaybackState(activity, state)` first and then the observer if one is set. Cases 2, 3 and 4 call the helper instead of the static method directly. Case 3 still reports only when `isCastStarted` is false and `isVideoCasting` is true. Case 4 still reports only when `isVideoCasting` is true. So the observer sees "PAUSED" and "BUFFERING" exactly when the activity does, and sees nothing otherwise. I read the observer field once into a local before the null check, so clearing it from elsewhere between the check and the call cannot cause a null dereference. The field is volatile so that setting or clearing it from another thread is seen here.

In the idle branch I lift the failure test into a `failed` boolean with the same three conditions as before. I also compute `errorDetail` as `String.valueOf((Object) mediaStatus.y.A)` when the cast failed and `y` is present, and null otherwise. The log line now concatenates `errorDetail`, and it prints exactly what it printed before. Concatenating a present value gives its string form, as `String.valueOf` does. A missing `y` gives a null string, which concatenation still renders as the text null. A present `y` whose `A` is null gives "null" both ways. The cast to Object keeps `String.valueOf` on the Object overload whatever the declared type of `A` is. The observer, unlike the log, gets a real null when there is no detail, which is easier for a caller to test than the word null.

Take a concrete case. The client reports state 1, `mediaStatus.D` is 4 and `y.A` holds some message. The present code logs that message, clears the flag, detaches, stops the service and shows the ready screen. The new code does all of that in the same order. After the ready screen, it calls `onCastEnded(true, detail)` with the message's text. If `D` is 2 or null instead, or `remoteMediaClient` is unset so `mediaStatus` is null, nothing is logged and the observer gets `onCastEnded(false, null)`. The end notice comes after the activity calls on purpose, so an observer reacting to it sees the activity already in its ready state.

A second example is state 3 arriving while `isCastStarted` is false and `isVideoCasting` is true. Today the activity receives "PAUSED". Now the activity receives "PAUSED" first, then the observer's `onPlaybackState` receives "PAUSED". If instead `isVideoCasting` is false, because an idle state came first, neither recipient hears anything, as before. A state outside 0 to 4, or a null client, still matches nothing and touches neither.

A few edge cases remain. After state 0 or 1 the listener removes itself from the client with `t(this)`, so it will probably not be called again for that session. The end notice therefore arrives once per ending, and state reports stop after it. Exceptions thrown by an observer are not caught, which matches how the activity calls are treated here. An observer that throws from `onPlaybackState` does so after the activity has already been updated, so the screen is never left behind. I also update the header comment, the idle-branch comment and the buffering comment, since each would otherwise describe only the activity as a recipient.

A test should pin down five things. With no observer set, every state produces the same activity calls as today. With an observer set, states 2, 3 and 4 forward the same strings only under the same flag conditions. State 0 or 1 with `D` equal to 4 yields `onCastEnded(true, …)` with the detail text, or null when `y` is absent. Any other ending yields `onCastEnded(false, null)`. The logged text stays byte for byte what it was.

@@ -3,7 +3,9 @@
  * into changes of MainActivity's static flags isVideoCasting and isCastStarted and into screen
  * updates. States 0 and 1 end the cast: the flag is cleared, the client gets r() and t(this), the
  * service is stopped and the ready screen shown. States 2, 3 and 4 only report PLAYING, PAUSED or
- * BUFFERING to the activity, with 3 and 4 gated on the casting flags.
+ * BUFFERING to the activity, with 3 and 4 gated on the casting flags. An optional observer set on
+ * the listener receives the same reported states under the same gates and, when the cast ends,
+ * whether it ended on a playback error together with the error detail.
  */
 package com.dordavex.inkacast.presentation;
 
@@ -15,10 +17,34 @@
     public final v7.d_2 session;
     public final MainActivity activity;
 
+    /**
+     * Optional receiver of the playback states reported to the activity, and of the end of the
+     * cast with whether it failed and the error detail, which is null when there is none.
+     */
+    public interface PlaybackObserver {
+        void onPlaybackState(String state);
+
+        void onCastEnded(boolean failed, String errorDetail);
+    }
+
+    private volatile PlaybackObserver observer;
+
     public CastMediaStatusListener(v7.d_2 session,
                                    MainActivity activity) {
         this.session = session;
         this.activity = activity;
+    }
+
+    public void setPlaybackObserver(PlaybackObserver observer) {
+        this.observer = observer;
+    }
+
+    private void reportState(String state) {
+        MainActivity.updatePlaybackState(activity, state);
+        PlaybackObserver current = observer;
+        if (current != null) {
+            current.onPlaybackState(state);
+        }
     }
 
     @Override
@@ -43,17 +69,19 @@
             case 0:
             case 1:
 
-                // The error line is written only when D equals 4, and includes y.A when y is
-                // present, otherwise the text null.
-                if (mediaStatus != null &&
+                // The cast counts as failed only when D equals 4. The error line is written only
+                // then, and includes y.A when y is present, otherwise the text null; the observer
+                // gets y.A as text, or null when y is absent.
+                final boolean failed = mediaStatus != null &&
                         mediaStatus.D != null &&
-                        mediaStatus.D == 4) {
+                        mediaStatus.D == 4;
+                final String errorDetail =
+                        failed && mediaStatus.y != null
+                                ? String.valueOf((Object) mediaStatus.y.A)
+                                : null;
+                if (failed) {
                     Log.e("ChromecastError",
-                            "Error en reproducci\u00f3n: " +
-                                    (mediaStatus.y != null
-                                            ? mediaStatus.y
-                                            .A
-                                            : null));
+                            "Error en reproducci\u00f3n: " + errorDetail);
                 }
 
                 // The flag is cleared before the activity calls, so state 3 and 4 updates arriving
@@ -65,11 +93,17 @@
 
                 activity.stopChromecastService();
                 activity.showCastReadyScreen();
+
+                // The observer hears of the end after the activity is already in its ready state.
+                PlaybackObserver current = observer;
+                if (current != null) {
+                    current.onCastEnded(failed, errorDetail);
+                }
                 break;
 
             case 2:
                 MainActivity.isVideoCasting = true;
-                MainActivity.updatePlaybackState(activity, "PLAYING");
+                reportState("PLAYING");
                 break;
 
             case 3:
@@ -77,15 +111,15 @@
                         MainActivity.isVideoCasting) {
 
                     MainActivity.isCastStarted = false;
-                    MainActivity.updatePlaybackState(activity, "PAUSED");
+                    reportState("PAUSED");
                 }
                 break;
 
             case 4:
                 // Buffering while not casting, for example before the first state 2, leaves the
-                // activity untouched.
+                // activity and the observer untouched.
                 if (MainActivity.isVideoCasting) {
-                    MainActivity.updatePlaybackState(activity, "BUFFERING");
+                    reportState("BUFFERING");
                 }
                 break;
         }
